The first hat slot's procedure can only pick the hat at exactly hatIndex. The remaining slots of the hat GUI therefore need their own near-identical copies of the same walk over owned and catalogue hats, differing only by a slot number. It also gives the caller no way to tell whether a hat was actually made active. Clicking a slot past the last owned humanoid hat, or failing to read the files, looks exactly like a success. I want this procedure to select any slot counted from hatIndex and report whether a hat was chosen. The existing first-slot call must behave as it does now.

Today `execute(Entity)` reads the owned-hat JSON and the catalogue and takes the capability's `hatIndex`. It truncates that to an int `offset` and walks the owned `Hats` keys, counting only those whose catalogue entry has `modelType` "humanoid". When the count `slotCount` equals `offset`, it writes that key to `activeHat`, syncs the capability and breaks. The position is always `hatIndex` itself. The header comment states this directly: "with no slot number added". Nothing in the signature lets a caller ask for the second or third visible slot.

The need comes from the page layout the comments describe. `hatIndex` is the scroll position, and each button shows the humanoid hat at `hatIndex` plus its slot number. Only slot 0 is expressible here, so every other button probably carries its own copy of this loop with a different constant. A fix to the humanoid filter or the file paths would then have to be made in each copy. The procedure also returns nothing. With too few humanoid hats, an unreadable file, or no capability, the click silently does nothing and the GUI cannot react, for example to leave a button unhighlighted.

I am adding an overload `execute(Entity entity, int slot)` that returns a boolean. It computes the target position as `(int) hatIndex + slot`. The existing `execute(Entity)` keeps its void signature and simply delegates with slot 0, so current callers compile and behave exactly as before. Java allows the overload to have a different return type because the parameter lists differ. I considered a single method taking a `double` offset that is added before truncation. I chose an int slot added after truncation because the current comment says `hatIndex` is truncated "for comparison with slotCount". Keeping the truncation first means slot 0 reproduces the old offset bit for bit, even for a fractional `hatIndex`.

The result has to come out of the `ifPresent` lambda, which can only read effectively final locals. A one-element `boolean[] assigned` is the least intrusive way to do that. It is set to true inside the lambda right after `syncPlayerVariables`, so it is true only when the capability was present and the hat was actually written. I could call `isPresent()` on the capability before the loop, but that would fetch it a third time and still not tie the result to the write itself. The method returns `assigned[0]` at the end, after the try/catch. An `IOException` or missing `Hats` objects therefore fall through to false.

On edge cases, a negative slot would make the overload select a hat before the visible page. I reject it up front together with the null entity check, returning false before any file is opened. A null entity also returns false from the overload, and the void method just returns as before. A negative `offset` is not new: it never matches and the result is false. A slot past the last humanoid hat also finds no match, the loop finishes and nothing changes, now reported as false. The existing break still guarantees at most one assignment per call.

Two examples. Suppose the owned hats are, in order, humanoid A, non-humanoid B, humanoid C, humanoid D, and `hatIndex` is 1.0. Today `execute(entity)` gives `offset` 1, skips B without counting it, and sets `activeHat` to C. With the new code, `execute(entity)` still sets C. `execute(entity, 1)` gives `offset` 2, sets D and returns true. `execute(entity, 2)` gives `offset` 3, finds no fourth humanoid hat, leaves `activeHat` untouched and returns false.

The comments must stay truthful. The file header and the class Javadoc both describe the position as bare `hatIndex`; I am rewriting them to say `hatIndex` plus the slot number, with slot 0 for the old entry point, and to mention the false result. The comment above the offset line gets the addition after truncation. The worked example ("hatIndex 2 selects the third humanoid hat") is still correct for slot 0, and the break comment still holds, so both stay.

A test should pin down several things. `execute(entity)` and `execute(entity, 0)` must select the same hat for integral and fractional `hatIndex` values. Non-humanoid owned hats must still be skipped without advancing the count for nonzero slots. A slot past the end must return false with `activeHat` unchanged, and a negative slot must return false without touching the files.

@@ -1,10 +1,10 @@
 /*
- * Chooses the active hat from the first hat slot, where the position is the capability's hatIndex
- * with no slot number added. The owned-hat JSON and the catalogue at
+ * Chooses the active hat from a hat slot, where the position is the capability's hatIndex plus the
+ * slot number (0 for the first slot, which execute(Entity) uses). The owned-hat JSON and the catalogue at
  * CosmeticsManager.getServerCosmeticLocation are both opened relative to the game directory. Owned
  * hat keys are walked in order and looked up in the catalogue's Hats object. The humanoid hat
- * whose count equals hatIndex becomes activeHat and the capability is synced; with too few
- * humanoid hats, nothing changes.
+ * whose count equals that position becomes activeHat and the capability is synced; with too few
+ * humanoid hats, nothing changes and the slot overload returns false.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -21,13 +21,23 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Sets the active hat to the owned humanoid hat at position hatIndex, counting only hats whose
- * catalogue model type is humanoid.
+ * Sets the active hat to the owned humanoid hat at position hatIndex plus a slot number, counting
+ * only hats whose catalogue model type is humanoid.
  */
 public class GuiHatButton0Procedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+		execute(entity, 0);
+	}
+
+	/**
+	 * Selects the humanoid hat in the given slot, counted from hatIndex. Returns true when a hat
+	 * was made active, false when the entity is null, the slot is negative, the files cannot be
+	 * read or the slot lies past the last owned humanoid hat.
+	 */
+	public static boolean execute(Entity entity, int slot) {
+		if (entity == null || slot < 0)
+			return false;
+		boolean[] assigned = {false};
 		String serverDirectory = FMLPaths.GAMEDIR.get().toString();
 		File cosmeticsFile = new File(serverDirectory + "/" + CosmeticsManager.getServerCosmeticLocation());
 		if (entity == entity) {
@@ -43,10 +53,10 @@
 				JsonObject pdhats = pdcosmetics.getAsJsonObject("Hats");
 				JsonObject coshats = cosmetics.getAsJsonObject("Hats");
 				if (pdhats != null && coshats != null) {
-					// hatIndex is a double in the capability and is truncated to int for
-					// comparison with slotCount.
+					// hatIndex is a double in the capability and is truncated to int before the
+					// slot number is added for comparison with slotCount.
 					int offset = (int) (entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CosmeticsModVariables.PlayerVariables())).hatIndex;
+							.orElse(new CosmeticsModVariables.PlayerVariables())).hatIndex + slot;
 					int slotCount = 0;
 					// As in the other slot buttons, slotCount counts only humanoid hats.
 					for (String hatKey : pdhats.keySet()) {
@@ -61,6 +71,7 @@
 											.ifPresent(capability -> {
 												capability.activeHat = hatKey;
 												capability.syncPlayerVariables(entity);
+												assigned[0] = true;
 											});
 									// Breaking out of the key loop here means at most one hat is
 									// assigned per call.
@@ -74,5 +85,6 @@
 			} catch (IOException e) {
 			}
 		}
+		return assigned[0];
 	}
 }
